The order details screen only copes with whole-rupee prices. A total of "99.5" becomes the transaction amount "99.5.00", which is not a number, so the customer probably cannot pay. Fractional prices, and whole ones too large for an int, are also shown ungrouped, and a zero total or items price written "0.00" shows as a price instead of on call.

The transaction amount should always have exactly two decimals. Every price on the screen should be grouped, with two decimals only when there is a fraction. Amounts like "1500", "FREE" delivery and non-numeric text must behave as they do now.

The screen receives its prices as text and treats them as whole numbers in two separate ways. The transaction amount is made by gluing ".00" onto totalAmount, and each displayed price goes through Integer.parseInt with a catch that falls back to the raw text. Both assumptions hold for "1500" and both break for an amount that already has a decimal part.

The transaction amount is the serious half. With totalAmount equal to "99.5", concat gives txnAmount the value "99.5.00", which has two decimal points and is no number at all. Even a harmless "1500.00" turns into "1500.00.00". The comment beside the assignment says this value is what launchPaytmTransaction and the token request send, so the malformed text leaves the app. How the payment server answers still has to be checked, but a refusal is the probable outcome.

The display half is milder but comes from the same place. Integer.parseInt throws on "99.5", the catch block runs, and the label reads "₹99.5/-". For "150000.75" the label is "₹150000.75/-", while the whole amount "150000" is shown as "₹150,000/-" in an English locale. So one missing feature, reading a decimal, costs both the grouping and the usual two-digit fraction. A whole amount beyond the int range, such as "3000000000", falls into the same catch and loses its grouping too.

There is a third symptom in the on-call test. The total and the items price are compared with the exact text "0", so "0.00" is not recognised and the label becomes "₹0.00/-". If I teach the screen to accept decimals, leaving that comparison as text would be inconsistent, because the same zero would mean on call in one spelling and a price in another. I compare the numeric value instead.

The smallest conceivable repair is to append ".00" only when the text has no dot. That leaves "99.5" with a single decimal digit and does nothing for the labels. Parsing to a double is another option, but binary fractions are a poor basis for money, and what the customer reads must agree with what is sent. BigDecimal is in the standard library, reads the text exactly and has no int limit, so I use it for both the labels and the transaction amount.

The parsing lives in one small helper, parseAmount, which returns null when the text is not a number. Three helpers sit on top of it: toTxnAmount for the value that is sent, formatPrice for the labels, and isOnCall for the zero test. The display pattern currently stands four times in onCreate for totals and items, plus once for delivery. Fixing each copy in place would invite the copies to drift apart, so they all call formatPrice.

For the transaction amount, toTxnAmount sets the scale to 2 with RoundingMode.HALF_UP and uses toPlainString. That avoids exponent notation and, more importantly, the device locale: a formatted string could use a comma as the decimal separator, which would be wrong in a request. The labels keep using String.format with the default locale, as the present "%,d" does, so grouping still follows the device there.

Taking "99.5" through the new lines, txnAmount is "99.50" and the total reads "₹99.50/-" in an English locale. Taking "150000.75", txnAmount is "150000.75" instead of "150000.75.00", and the label is "₹150,000.75/-". For "1500", txnAmount is still "1500.00" and the label is still "₹1,500/-", which is the case that must not move.

A whole amount written with decimals needs a decision. I let formatPrice test the remainder against one: if it is zero, the value is printed with "%,d" from its BigInteger, so "1500.00" reads "₹1,500/-" just as "1500" does. Only a real fraction gets "%,.2f". Always printing two decimals would be simpler, but it would change the look of every ordinary order, and nothing calls for that.

Amounts with more than two decimals are an edge worth thinking through. "99.999" becomes "100.00" for the transaction, and "%,.2f" also rounds a BigDecimal half up, so the label says "₹100.00/-". The customer is shown the same figure that is sent. I do not expect such input, but the two paths agree if it arrives.

Text that is no number keeps today's result. formatPrice returns the raw text between the rupee sign and "/-", and toTxnAmount still appends ".00" as the present line does. I catch only NumberFormatException in parseAmount. A missing total therefore still fails with a NullPointerException at the transaction amount, as totalAmount.concat does now, rather than being quietly turned into some label.

The delivery row has its own rules. "FREE" stays verbatim, and a delivery price of "0" stays "₹0/-", because delivery has no on-call case today and I do not want to introduce one. The total row is written out identically inside both the "FREE" branch and the other one, so it can move below the delivery check and be set once. The two on-call spellings, "On Call" for the total and "On call" for the items price, stay exactly as they are.

The comments need attention as well. The field description of txnAmount says ".00" is appended, the note above the assignment speaks of the ".00" form, and the note above the first price describes the Integer.parseInt fallback with "99.5" as its example. All of these become false and have to describe the new behaviour. The token callback calls launchPaytmTransaction with a checksum and gets the same method as before; neither its signature nor the txnAmount field's type changes.

A test should pin the transaction amount for "1500", "1500.00", "99.5" and "150000.75", expecting "1500.00", "1500.00", "99.50" and "150000.75", and it should run once under a locale with a decimal comma to prove the sent value ignores it. For the labels, it should cover a whole amount, a fraction, "3000000000", a non-numeric text, "0" and "0.00" for the total, and "FREE" and "0" for delivery. Those cases cover each branch of the helpers and hold the unchanged behaviour in place.

@@ -49,6 +49,8 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.bumptech.glide.Glide;
 import android.content.res.ColorStateList;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.util.Date;
 import com.google.gson.Gson;
@@ -143,7 +145,8 @@
     public String paytmOrderId ="";
     public String merchantId = "";
     /**
-     * totalAmount with ".00" appended, e.g. "1500" becomes "1500.00".
+     * totalAmount written with exactly two decimals, e.g. "1500" becomes "1500.00" and "99.5"
+     * becomes "99.50".
      */
     public String txnAmount = "";
     /**
@@ -235,9 +238,9 @@
         isReviewed = getIntent().getBooleanExtra("reviewd",false);
         position = getIntent().getIntExtra("position",-1);
         paytmOrderId = orderId;
-        // Must follow the totalAmount read; the ".00" form is what launchPaytmTransaction and the
-        // token request send.
-        txnAmount = totalAmount.concat(".00");
+        // Must follow the totalAmount read; the two-decimal form is what launchPaytmTransaction
+        // and the token request send.
+        txnAmount = toTxnAmount(totalAmount);
 
         // Only a Pending order shows the status row and pay button; if its payment is already
         // "Processing" the button stays visible but disabled, so a second payment cannot be
@@ -370,18 +373,12 @@
         });
 
         productQuantityText.setText("Items: "+totalItemCount);
-        // Pattern repeated for every amount below: "0" shows "On Call", an integer is grouped by
-        // "%,d" (e.g. "150000" gives "₹150,000/-" in an English locale), and anything
-        // Integer.parseInt rejects, such as "99.5", is shown raw as "₹99.5/-".
-        if (totalAmount.equals("0")){
+        // Totals and the items price show an on-call text when they are zero, in any spelling
+        // such as "0" or "0.00"; every other amount goes through formatPrice.
+        if (isOnCall(totalAmount)){
             productPriceText.setText("On Call");
         }else {
-            try {
-                String price = String.format("%,d",Integer.parseInt(totalAmount));
-                productPriceText.setText("₹" +price+"/-");
-            }catch (Exception e){
-                productPriceText.setText("₹" +totalAmount+"/-");
-            }
+            productPriceText.setText(formatPrice(totalAmount));
         }
         orderIdText.setText("Order Id: "+orderId);
         // pickanddrop relabels the address and price rows, willvisitshop hides the shipping block
@@ -419,52 +416,24 @@
                 .addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OrderItemHandler(this));
 
         totalItemsText.setText("Price"+"("+totalItemCount+" items)");
-        if (totalItemPrice.equals("0")){
+        if (isOnCall(totalItemPrice)){
             totalItemsPriceText.setText("On call");
         }else {
-            try {
-                String price = String.format("%,d",Integer.parseInt(totalItemPrice));
-                totalItemsPriceText.setText("₹" +price+"/-");
-            }catch (Exception e){
-                totalItemsPriceText.setText("₹" +totalItemPrice+"/-");
-            }
-        }
-
-        // "FREE" is shown verbatim; any other delivery value goes through the same format-or-raw
-        // fallback, and the total row is formatted identically in both branches.
+            totalItemsPriceText.setText(formatPrice(totalItemPrice));
+        }
+
+        // "FREE" is shown verbatim; any other delivery value is formatted as a price, and a zero
+        // delivery price has no on-call text.
         if (deliveryPrice.equals("FREE")){
             deliveryPriceText.setText(deliveryPrice);
-
-            if (totalAmount.equals("0")){
-                totalPriceText.setText("On Call");
-            }else {
-                try {
-                    String price = String.format("%,d",Integer.parseInt(totalAmount));
-                    totalPriceText.setText("₹" +price+"/-");
-                }catch (Exception e){
-                    totalPriceText.setText("₹" +totalAmount+"/-");
-                }
-            }
-
         }else {
-            try {
-                String price = String.format("%,d",Integer.parseInt(deliveryPrice));
-                deliveryPriceText.setText("₹" +price+"/-");
-            }catch (Exception e){
-                deliveryPriceText.setText("₹" +deliveryPrice+"/-");
-            }
-
-            if (totalAmount.equals("0")){
-                totalPriceText.setText("On Call");
-            }else {
-                try {
-                    String price = String.format("%,d",Integer.parseInt(totalAmount));
-                    totalPriceText.setText("₹" +price+"/-");
-                }catch (Exception e){
-                    totalPriceText.setText("₹" +totalAmount+"/-");
-                }
-            }
-
+            deliveryPriceText.setText(formatPrice(deliveryPrice));
+        }
+
+        if (isOnCall(totalAmount)){
+            totalPriceText.setText("On Call");
+        }else {
+            totalPriceText.setText(formatPrice(totalAmount));
         }
     }
 
@@ -732,6 +701,53 @@
     }
 
 
+    /**
+     * Reads an amount exactly as written, decimals included; null means the text is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Gives the amount with exactly two decimals and a plain dot in every locale, e.g. "99.5"
+     * becomes "99.50". Text that is not a number just gets ".00" appended.
+     */
+    private static String toTxnAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null){
+            return amount.concat(".00");
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * A zero amount stands for a price that is agreed on call.
+     */
+    private static boolean isOnCall(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum()==0;
+    }
+
+    /**
+     * Groups the amount in the device locale and shows two decimals only for a real fraction:
+     * "150000" gives "₹150,000/-" and "99.5" gives "₹99.50/-" in an English locale. Text that is
+     * not a number is shown raw.
+     */
+    private static String formatPrice(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null){
+            return "₹" +amount+"/-";
+        }
+        if (value.remainder(BigDecimal.ONE).signum()==0){
+            return "₹" +String.format("%,d",value.toBigInteger())+"/-";
+        }
+        return "₹" +String.format("%,.2f",value)+"/-";
+    }
+
     /*..............................Update order payment status in firebase..................................*/
 
     public static void updateOrderStatus(OrderDetailsActivity  activity) {
